The feedback screen accepts input it should not and sends it awkwardly. A suggestion made only of spaces passes the check. An empty contact field still appends empty brackets to the comment. Any text in the contact field is sent, even if it is not a usable number. The commit view stays tappable while a request is running, so a double tap posts the same feedback twice. The form should reject blank suggestions and malformed numbers, and leave out the brackets when no number is given. It should also show when submitting is possible and allow only one submission at a time.

Right now `submitFeedback` reads both EditTexts at tap time and makes one check: `TextUtils.isEmpty(etSuggestion.getText().toString())`. Its own comment says this looks only at length, so a suggestion of three spaces counts as valid. The phone field is not checked at all. It is glued into `commentContent` as `suggestion + "(" + phone + ")"`. So the suggestion "abc" with an empty phone field becomes "abc()", and "abc" with the phone text "hello" becomes "abc(hello)". Neither is useful to whoever reads the feedback.

The second weakness is concurrency from the user's side. Nothing stops the commit view from being tapped again while a request is in flight. The loading dialog opens in `onStart`, but a fast double tap, or a tap that lands before the dialog covers the screen, goes through `onViewClicked` to `submitFeedback` a second time. That sends a second identical POST. The request is tagged with the activity, but nothing in the flow prevents the duplicate.

The third gap is feedback to the user before they tap. The commit view always looks active, even with an empty suggestion. The only signal is a toast after the tap. `initListener` is empty, so nothing watches the fields.

I want one coherent form behaviour. The suggestion is trimmed before any check, so whitespace-only input is rejected. The contact number is trimmed and stays optional, but a typed number must look like a mainland mobile number. The comment content carries brackets only when a number exists. The commit view is enabled only when there is a non-blank suggestion and no request is running. A guard flag also makes `submitFeedback` ignore a call while a submission is pending.

For the phone rule I use a precompiled `Pattern` of a leading 1 followed by ten more digits. The toast that explains it says 手机号码, which matches the field's id, `et_phone_num`. I considered a looser rule that also accepts landline numbers with dashes and area codes. But the app's other flows most likely work with mobile numbers, and a looser pattern would let most typos through anyway. Because the field stays optional, a user who has no mobile number can still submit by leaving it empty. If a landline turns out to matter, only the pattern constant needs to change.

Where to attach the text watcher takes some care. The header comment warns that every view field depends on the `ButterKnife.bind` call in `onCreate`, and that call runs after `super.onCreate`. `initListener` is probably called from inside `BaseActivity.onCreate`, which may happen before binding. A watcher added there could meet a null `etSuggestion`. So I add the watcher in a private setup method that `onCreate` calls right after `ButterKnife.bind`. That ordering is certain from this file alone. The same method calls `updateCommitState` once, so the commit view starts disabled while the suggestion is empty. I leave `initListener` alone because the base class probably requires it.

`updateCommitState` computes `!submitting && !TextUtils.isEmpty(getTrimmedSuggestion())`. It sets that on `tvCommit` with `setEnabled` and dims the view with `setAlpha` so the state is visible. A disabled view does not fire its click listener, so the listener ButterKnife installs for `R.id.tv_commit` is not reached while the view is disabled. I keep the explicit `submitting` check at the top of `submitFeedback` anyway. It is cheap, and it covers any path where the method could run while the view still reads as enabled, such as a click already queued before the state changed.

The submitting flag is set in `submitFeedback` right before `execute`, not inside `onStart`. That way the guard is up even if the callback's start notification arrives a little later. It is cleared in `onFinish`, which the existing comment says OkGo calls after either `onSuccess` or `onError`. So both the success dialog path and the error toast path re-enable the commit view. On error the typed text stays in place, as the `onError` comment already promises, and the user can retry at once. `onFinish` keeps calling `super.onFinish()` and `dissmissLoadingDialog` as before.

The comment content is built by a small static helper taking the trimmed suggestion and the trimmed phone. It returns the suggestion alone when the phone is empty, and `suggestion + "(" + phone + ")"` otherwise. Some examples: suggestion "  abc  " with an empty phone field is sent today as "  abc  ()". It will be sent as "abc". Suggestion "abc" with phone " 13800000000 " is sent today as "abc( 13800000000 )". It will be sent as "abc(13800000000)". Suggestion "abc" with phone "12345" is sent today as "abc(12345)". It will stop at the toast 请输入正确的手机号码 and send nothing. Suggestion "   " is sent today as "   ()". It will now hit the existing 请输入反馈意见 toast, though in practice the commit view is already disabled for it.

The field name `commentContent` and the other parameters stay as they are. Only the text inside `commentContent` changes: the trimmed text, without empty brackets. The endpoint already receives free text there, so this is not a protocol change. The appended contact keeps the parenthesised form whenever a number exists. Anything that reads numbers back out of stored comments still sees the same shape.

There are edge cases. `String.trim` strips only characters up to U+0020. A suggestion made only of full-width ideographic spaces still counts as non-blank, as it does today. I accept that rather than pulling in a Unicode-aware blank check. The watcher runs on every keystroke, but it only reads the text and toggles two view properties, which is trivial. When the success dialog is shown with `true`, it probably finishes the activity after confirmation. Resetting `submitting` in `onFinish` is harmless in that case too, since the views still exist until destruction.

Several comments have to change because they would become false. The `submitFeedback` javadoc describes the "abc()" behaviour, and it now has to describe the conditional brackets and the single-submission rule. The inline comment about `TextUtils.isEmpty` letting spaces through no longer holds once the text is trimmed. The comment above the request should say the number is appended only when present. I also need imports for `Editable`, `TextWatcher` and `java.util.regex.Pattern`.

Nothing outside this screen depends on the changed parts. `SettingActivity` only starts the activity by class. The generated view binding calls `onViewClicked` with the clicked view, and that method and its switch stay untouched. The private helpers are new and referenced only here.

A test should pin down the content builder: empty phone gives the bare suggestion, a present phone gives the parenthesised form, and leading and trailing spaces are stripped from both parts. It should also check the phone pattern. "13800000000" matches. "1380000000" with ten digits, "23800000000" and "138 0000 0000" do not. On the UI side, an instrumentation test can type spaces into the suggestion and assert that `tvCommit` is disabled. It can then type real text and assert that the view becomes enabled. Finally, after triggering a submission, the view should stay disabled until the callback finishes, and a second tap should produce no second request.

@@ -9,7 +9,9 @@
 package com.elrebex.property.committee.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
 import com.elrebex.property.committee.manager.UserInformationManager;
 import com.elrebex.property.committee.net.API;
 
+import java.util.regex.Pattern;
+
 public class FeedBackUserListActivity extends BaseActivity {
 
     /**
@@ -38,6 +42,18 @@
      * a failed submission.
      */
     private static final int SUCCESS_CODE = 200;
+
+    /**
+     * A typed contact number must look like a mainland mobile number: a leading 1 and ten more
+     * digits. The field itself stays optional.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment a request is sent until OkGo calls onFinish; while it is set the commit
+     * view is disabled and submitFeedback does nothing.
+     */
+    private boolean submitting;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -82,6 +98,8 @@
         // Binding searches the window's decor view, so the layout must already be attached by the
         // time super.onCreate returns.
         ButterKnife.bind(FeedBackUserListActivity.this);
+        // The watcher needs the bound views, so it is set up here rather than in initListener.
+        setUpInputWatchers();
     }
 
 
@@ -102,17 +120,32 @@
 
     /**
      * Builds the request from the two fields as they read at tap time and tags it with this
-     * activity so OkGo can cancel it by tag. An empty phone field still adds the brackets, so the
-     * suggestion abc with no number is sent as abc().
+     * activity so OkGo can cancel it by tag. Both fields are trimmed first, and the contact number
+     * is only appended when one was typed, so the suggestion abc with no number is sent as abc and
+     * with the number 13800000000 as abc(13800000000). While a request is running the commit view
+     * stays disabled and further calls are ignored.
      */
     private void submitFeedback() {
-        // Only the suggestion is required; TextUtils.isEmpty checks length only, so text made of
-        // spaces still passes.
-        if (TextUtils.isEmpty(etSuggestion.getText().toString())) {
+        // A second tap while the first request is still running would post the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        // Only the suggestion is required; it is trimmed first, so text made of spaces is rejected.
+        String suggestion = getTrimmedSuggestion();
+        if (TextUtils.isEmpty(suggestion)) {
             ToastUtils.show("请输入反馈意见");
             return;
         }
-        // The contact number is sent in parentheses after the suggestion text
+        // The contact number stays optional, but a typed one must look like a mobile number so
+        // that a reply can actually reach the user.
+        String phone = etPhoneNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的手机号码");
+            return;
+        }
+        submitting = true;
+        updateCommitState();
+        // The contact number, if any, is sent in parentheses after the suggestion text
         OkGo.<CarPayAllMsg>post(API.getAddCommentUrl())
                 .tag(this)
                 .params("userId", UserInformationManager.getInstance().getUserId())
@@ -120,7 +153,7 @@
                 .params("appId", "业委会APP")
                 .params("appVer", Util.getVersionName(FeedBackUserListActivity.this))
                 .params("commentType", "性能问题")
-                .params("commentContent", etSuggestion.getText().toString() + "(" + etPhoneNum.getText().toString() + ")")
+                .params("commentContent", buildCommentContent(suggestion, phone))
                 .execute(new JsonCallback<CarPayAllMsg>(CarPayAllMsg.class) {
                     // Runs after JsonCallback has parsed the body into CarPayAllMsg. Success needs
                     // both code 200 and a result status of 0; for example, code 200 with status 1
@@ -153,7 +186,8 @@
                     }
 
                     // The loading dialog opens before the request is sent. OkGo calls onFinish
-                    // after either onSuccess or onError, so both paths close it.
+                    // after either onSuccess or onError, so both paths close it and make the
+                    // commit view usable again.
                     @Override
                     public void onStart(Request<CarPayAllMsg, ? extends Request> request) {
                         super.onStart(request);
@@ -163,8 +197,59 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        submitting = false;
+                        updateCommitState();
                         FeedBackUserListActivity.this.dissmissLoadingDialog();
                     }
                 });
     }
+
+    /**
+     * Keeps the commit view in step with the suggestion field, so it only looks and acts enabled
+     * when there is something to send.
+     */
+    private void setUpInputWatchers() {
+        etSuggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit view only when no request is running and the trimmed suggestion is not
+     * empty, and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(getTrimmedSuggestion());
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String getTrimmedSuggestion() {
+        return etSuggestion.getText().toString().trim();
+    }
+
+    /**
+     * Joins the already trimmed suggestion and contact number; the parentheses are only added when
+     * a number was given.
+     */
+    private static String buildCommentContent(String suggestion, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return suggestion;
+        }
+        return suggestion + "(" + phone + ")";
+    }
 }
